American Express cards cannot be entered. Their numbers have 15 digits and their security codes have four, but card parsing and validation assume a 16-digit number and a three-digit code for every brand. A genuine Amex card is therefore split in the wrong places or rejected as invalid, although we already have an Amex card type.

Please make combined card input and card validation accept Amex cards in their real layout, with or without the security code. Numbers with an Amex prefix should then no longer pass with 16 digits or a three-digit code. Other brands must behave exactly as they do now.

The fixed layout is assumed in four places. `parseCardData` picks between `extendedCardRegex` and `cardNumberRegex`, and `cardNumberRegex` wants 16 digits and then four. `isValidCardNumber` ends with `number.length == 16`. `isValidCard` wants `IV.length == 3` when a CVV is required. `isValidCardData` cuts the string at 16 and 20 and takes the last three characters as the CVV. `CardTypeModel` has an `AMEX` value, yet no real Amex card can get through these checks.

The test number 378282246310005 shows the problem. Its Luhn sum is 60, so the checksum part of `isValidCardNumber` is satisfied, but the number has 15 digits and the length comparison returns false. Since `isValidCard` depends on `isValidCardNumber`, a model holding this number is refused whatever its expiry and CVV are.

The combined form fails in a less obvious way. With expiry 1229 and code 1234 the input is 37828224631000512291234. That is 15 + 4 + 4 = 23 characters, exactly the total of the usual 16 + 4 + 3. The length check in `isValidCardData` therefore lets it through, and the fields are then cut one character too late: the number becomes 3782822463100051, the expiry 2291 and the CVV 234. The Luhn sum of that wrong number is 49, so the input is rejected.

`parseCardData` splits the same input in the same way when `withCvv` is true, but it does not reject it. It returns a model with a wrong number, a month of 22 and a wrong CVV. When `withCvv` is false, the user supplies only 19 digits, `cardNumberRegex` needs 20, and the result is null. So one mode gives a wrong card and the other gives none.

Because the two layouts have the same total length, length cannot tell them apart. The prefix can, and `detectCardType` already maps a prefix to a brand. I put the two lengths that vary into `cardNumberLength` and `cvvLength`, both keyed by `CardTypeModel`, and let the validators ask them. The alternative is to accept either 15 or 16 digits and either three or four CVV characters everywhere. That would also pass a 15-digit Visa or a Visa with a four-digit code, which are refused today and should stay refused.

For parsing I add two regexes for numbers beginning with 34 or 37 and leave the two existing ones alone. They are public properties, so other code may rely on their pattern and group numbering. The new regexes keep the same group order of number, expiry and CVV, so the code in `parseCardData` that reads the groups needs no change. The prefixes now also stand in a pattern, so a comment asks for them to be kept in step with `amexPrefixes`.

The order in which the regexes are tried needs care, because `find` matches anywhere in the value. Take the 20 digits of a Visa number beginning with 437 plus its expiry, with `withCvv` false. The Amex pattern can match from the second digit, since 19 digits follow the leading 4. Trying Amex first and stopping there would turn that Visa into a bogus Amex card.

`findCardMatch` therefore runs both patterns and keeps the match that starts earlier, with a tie going to Amex. In the 437 example the standard match starts at index 0 and the Amex match at index 1, so the Visa wins. This holds in general: an Amex match that starts inside a digit run leaves that run long enough for the standard pattern to match from its first digit. When the run itself starts with 34 or 37, both patterns can start at the same index, and the tie picks the Amex split. It also keeps the present rule that the first card in a longer text is the one returned.

With the new lines, 37828224631000512291234 parses into number 378282246310005, expiry 1229 and CVV 1234. The 19-digit form without the CVV gives the same number and expiry, and an empty `IV`. `isValidCardData` cuts at 15 and 19 and takes the last four characters, so the number check passes and the result depends on the expiry, as it should. By contrast, 42424242424242421229123 still splits into 4242424242424242, 1229 and 123, because only the standard pattern matches and the helpers return 16 and 3 for Visa.

Some results become stricter, and I accept that on purpose. A 16-digit number that starts with 34 or 37 and satisfies Luhn passes `isValidCardNumber` today and will fail. An Amex card with a three-character `IV` will fail `isValidCard` when `requireCvv` is true. Neither describes a real Amex card, and keeping them valid would defeat the purpose of knowing the brand's lengths.

In `isValidCard` I take the brand from `debitCardNumber` rather than from the model's `cardType`. `isValidCardNumber` already judges the number by its prefix, so the CVV length then follows the same decision. A model whose `cardType` was filled from another source cannot end up with its number judged as one brand and its code as another. The `NOCARD` rejection still comes from `cardType`, and with `requireCvv` false an empty `IV` still passes.

`isValidCardData` keeps its minimum of 23 characters, which fits both layouts, and still accepts longer strings with the CVV read from the end. For 24 characters the skipped position becomes index 19 for Amex and stays index 20 for the other brands. The CVV remains checked by length only, so I leave its tolerance of non-digits alone. The comments that state 16 digits, three characters or index 20 as universal have to change with the code.

No signature changes, so the callers keep compiling. `DebitCardViewModel` passes `!isDebitCardInput` to both `parseCardData` and `isValidCard`, so both modes need to handle Amex. `UnifiedDebitCardViewModel` strips non-digits before parsing and then asks for a CVV, which suits the 23-digit form. The input screens may group digits in fours or place the expiry after the sixteenth digit on display. That still has to be checked separately, because it would affect how an Amex card looks while it is typed.

Tests should pin the Amex example in both modes of `parseCardData`, including the exact number, expiry and `IV`. They should also cover the Visa input beginning with 437 with `withCvv` false, which must keep its 16-digit number. For validation I want the 15-digit Amex accepted, a 16-digit number starting with 37 and a valid checksum refused, and a 15-digit Visa refused. The CVV cases are four characters accepted and three refused for Amex, and the reverse for Visa. Expiry dates in tests should be derived from the current year so that they do not go stale.

@@ -1,10 +1,12 @@
 /*
  * Turns card data from a combined digit string or a Stripe Card into DebitCardDataModel values,
- * and checks them. parseCardData splits a digit run with one of two regexes, finds the brand
- * through detectCardType's prefix tables and widens the two-digit expiry year to the current
- * century. isValidCard combines the Luhn-and-prefix check, the expiry check and an optional
- * three-character CVV check. isValidCardData applies the same number and expiry checks directly to
- * a raw 23-character string. getCardIcon maps a card type to a design-system icon.
+ * and checks them. parseCardData splits a digit run with one of four regexes, two of them for Amex
+ * cards, whose number has 15 digits and whose CVV has four. It finds the brand through
+ * detectCardType's prefix tables and widens the two-digit expiry year to the current century.
+ * isValidCard combines the Luhn-and-prefix check, the expiry check and an optional check that the
+ * CVV has the length its brand uses. isValidCardData applies the same number and expiry checks
+ * directly to a raw 23-character string in either layout. getCardIcon maps a card type to a
+ * design-system icon.
  */
 package com.ralvorio.lightningspeed.util
 
@@ -23,6 +25,15 @@
     // Regex without CVV: 16-digit card + 4-digit expiry
     // Groups: (cardNumber)(expires)
     val cardNumberRegex = "([0-9]{16})([0-9]{4})".toRegex()
+    
+    // Amex regex to capture CVV: 15-digit card + 4-digit expiry + 4-digit CVV
+    // Groups: (cardNumber)(expiresMMYY)(cvv)
+    // The leading 34 or 37 must be kept in step with amexPrefixes.
+    val amexExtendedCardRegex = "(3[47][0-9]{13})([0-9]{4})([0-9]{4})".toRegex()
+    
+    // Amex regex without CVV: 15-digit card + 4-digit expiry
+    // Groups: (cardNumber)(expires)
+    val amexCardNumberRegex = "(3[47][0-9]{13})([0-9]{4})".toRegex()
     
     // Card type prefixes
     val visaPrefixes = arrayOf("4")
@@ -106,6 +117,26 @@
     }
 
     /**
+     * Number of digits in a card number of the given type.
+     */
+    private fun cardNumberLength(type: DebitCardDataModel.CardTypeModel): Int {
+        return when (type) {
+            DebitCardDataModel.CardTypeModel.AMEX -> 15
+            else -> 16
+        }
+    }
+
+    /**
+     * Number of characters in the CVV of a card of the given type.
+     */
+    private fun cvvLength(type: DebitCardDataModel.CardTypeModel): Int {
+        return when (type) {
+            DebitCardDataModel.CardTypeModel.AMEX -> 4
+            else -> 3
+        }
+    }
+
+    /**
      * Create a [DebitCardDataModel] from a [Card].
      */
     fun fromStripeCard(card: Card?): DebitCardDataModel {
@@ -141,17 +172,38 @@
     }
     
     /**
+     * Find the first card in a combined string, in either the Amex or the standard layout.
+     * Both layouts use the same group order, so callers can read the groups without knowing which
+     * one matched.
+     */
+    private fun findCardMatch(value: String, withCvv: Boolean): MatchResult? {
+        val amexRegex = if (withCvv) amexExtendedCardRegex else amexCardNumberRegex
+        val standardRegex = if (withCvv) extendedCardRegex else cardNumberRegex
+        val amexMatch = amexRegex.find(value)
+        val standardMatch = standardRegex.find(value)
+        
+        if (amexMatch == null || standardMatch == null) {
+            return amexMatch ?: standardMatch
+        }
+        // The Amex regex can also match inside another brand's digits: in "4371..." it may start
+        // at index 1. The standard match then starts earlier and wins. When both start at the same
+        // index, the digits begin with an Amex prefix and the Amex layout applies.
+        return if (amexMatch.range.first <= standardMatch.range.first) amexMatch else standardMatch
+    }
+    
+    /**
      * Parse card data from a combined string.
-     * Format for extended regex: [cardNumber(16)][expiry(4)][cvv(3)]
-     * Format for basic regex: [cardNumber(16)][expiry(4)]
+     * Format with CVV: [cardNumber(16)][expiry(4)][cvv(3)]
+     * Format without CVV: [cardNumber(16)][expiry(4)]
+     * Amex format with CVV: [cardNumber(15)][expiry(4)][cvv(4)]
+     * Amex format without CVV: [cardNumber(15)][expiry(4)]
      * Returns null if the input doesn't match expected format.
      */
     fun parseCardData(value: String, withCvv: Boolean = true): DebitCardDataModel? {
         val now = ZonedDateTime.now()
-        val regex = if (withCvv) extendedCardRegex else cardNumberRegex
-        // find returns the first match anywhere in value and ignores the characters around it.
-        // With withCvv false, a 23-digit input matches only its first 20 digits.
-        val matches = regex.find(value)
+        // The match can be anywhere in value, and the characters around it are ignored. With
+        // withCvv false, a 23-digit input matches only its first 20 digits, or 19 for Amex.
+        val matches = findCardMatch(value, withCvv)
         
         if (matches != null) {
             try {
@@ -205,9 +257,13 @@
             sum += n
             alternate = !alternate
         }
-        // Besides the checksum, the number must have exactly 16 digits and a recognised prefix. An
-        // empty string sums to 0 but fails the length test.
-        return sum % 10 == 0 && number.length == 16 && detectCardType(number) != DebitCardDataModel.CardTypeModel.OTHER
+        // Besides the checksum, the number must have a recognised prefix and exactly as many digits
+        // as its brand uses: 15 for Amex and 16 for the others. An empty string sums to 0 but fails
+        // the length test.
+        val cardType = detectCardType(number)
+        return sum % 10 == 0
+                && number.length == cardNumberLength(cardType)
+                && cardType != DebitCardDataModel.CardTypeModel.OTHER
     }
     
     /**
@@ -229,27 +285,37 @@
      * Validate debit card data (number, expiry, and optionally cvv).
      */
     fun isValidCard(debitCardData: DebitCardDataModel, requireCvv: Boolean): Boolean {
+        // The CVV length follows the number's prefix, as the number length does in
+        // isValidCardNumber, so both are judged as the same brand.
+        val expectedCvvLength = cvvLength(detectCardType(debitCardData.debitCardNumber))
+        
         // NOCARD is rejected first. When requireCvv is false, the IV length is not checked, so an
         // empty IV passes.
         return (debitCardData.cardType != DebitCardDataModel.CardTypeModel.NOCARD
                 && isValidCardNumber(debitCardData.debitCardNumber)
                 && isValidExpiry(debitCardData.expMonth, debitCardData.expYear)
-                && (!requireCvv || debitCardData.IV.length == 3))
+                && (!requireCvv || debitCardData.IV.length == expectedCvvLength))
     }
     
     /**
      * Validate card data from a combined string.
      * Expected format: [cardNumber(16)][expiry(4)][cvv(3)] = 23 characters total
+     * Amex format: [cardNumber(15)][expiry(4)][cvv(4)] = 23 characters total
      */
     fun isValidCardData(value: String): Boolean {
-        // Shorter strings fail at once. Longer ones are accepted, with the number and expiry read
-        // from the front and the CVV from the last three characters, so for 24 characters the
-        // character at index 20 is skipped.
+        // Both layouts need 23 characters, so shorter strings fail at once. Longer ones are
+        // accepted, with the number and expiry read from the front and the CVV from the end, so for
+        // 24 characters the character at index 20, or 19 for Amex, is skipped.
         if (value.length < 23) return false
         
-        val number = value.take(16)
-        val expires = value.substring(16, 20)
-        val iv = value.takeLast(3)
+        // The total length is the same for both layouts, so the prefix decides where to split.
+        val cardType = detectCardType(value)
+        val numberLength = cardNumberLength(cardType)
+        val expectedCvvLength = cvvLength(cardType)
+        
+        val number = value.take(numberLength)
+        val expires = value.substring(numberLength, numberLength + 4)
+        val iv = value.takeLast(expectedCvvLength)
         
         val validCardNumber = isValidCardNumber(number)
         val now = ZonedDateTime.now()
@@ -269,6 +335,6 @@
         }
         // The CVV is only length-checked, so its characters can be anything, unlike the number and
         // expiry.
-        return validCardNumber && validExpiry && iv.length == 3
+        return validCardNumber && validExpiry && iv.length == expectedCvvLength
     }
 }
